Pushes that open the library are handled unreliably. If the library screen is already running and the user taps a new push, the push is ignored: no message appears and the item is not queued. If the screen is rotated or reopened from the recent-apps list after a push started it, the same push is handled again, so the dialog reappears and the item is queued a second time. Each push delivery should be handled exactly once, whether it starts the screen or reaches one that is already open.

Push handling today sits at the end of onCreate, which calls handlePush(getIntent()). handlePush reads the extras and shows a dialog when titlePush or alertMessagePush is set. When both item_id and apnType are present, it also hands the bundle to ProcessPushDeliver, which queues the item. The comment there says as much: push extras are handled only on the intent that created the activity. That single entry point is the root of two opposite failures.

The first is a missed delivery. GCMIntentService builds an intent for this activity. When the launching intent reuses a running instance (single top, or clear top together with single top on a task that already holds the library), Android does not call onCreate. It calls onNewIntent, and the activity does not override that. The new extras never reach handlePush, so a tap on a notification while the library is open does nothing.

The second is a repeated delivery. onCreate runs again whenever the activity is recreated, on rotation or on a restore after the process was killed, and getIntent() returns the same starting intent with the same extras. handlePush runs again each time. A concrete case: a push with titlePush "New issue", item_id "123" and apnType "Deliver" starts the screen, and the user rotates the phone once. Today the dialog is shown twice and executePushDelivery runs twice for item 123. The same happens when the user later reopens the task from the recent list, because the system replays the last launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and the push extras still on it.

For recreation, the natural guard is the savedInstanceState argument onCreate already receives. It is null on a genuine first start and non-null on a recreation. Wrapping the existing call in that check stops the rotation case without touching any other part of onCreate. I prefer this to remembering handled pushes in a field or in saved state, because the framework already tells me which case I am in, and nothing about the push needs to survive.

The recent-list replay passes the savedInstanceState test when the activity was finished rather than kept, so it needs its own check. That is the launched-from-history flag on the intent, and the check belongs at the top of handlePush, before the extras are even read. A plain launch from history with no push extras returns early too, which is harmless because there would have been nothing to handle.

For the missed case, I override onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the intent that actually brought the screen forward rather than the stale starting one, then handlePush(intent). ProcessPushDeliver reloads the screen through AppDelegate.libraryUpdate, and onDestroy only clears that field when it still points at this instance. An older library instance can therefore find the field null after a newer one was destroyed. The instance receiving the new intent is the one on screen, so I set libraryUpdate to this there as well, the same way onCreate does.

I also want getIntent() to stop carrying a delivery once it has been handled, so nothing that reads the intent later treats it as fresh. handlePush will remove the push keys from the intent it was given. The key names are all already known from handlePush and its documentation: titlePush, alertMessagePush, item_id, apnType, itemType, offerID and offerTypeID. I keep them in one private static array next to the other fields and loop over it in a small private static helper. Writing seven removeExtra calls inline would be easy to let drift from the documented list.

Clearing the intent must not pull data out from under ProcessPushDeliver, which probably reads the bundle inside its own work, perhaps asynchronously. Intent.getExtras() most likely already returns a copy, but I do not want correctness to rest on that. So handlePush wraps the bundle in new Bundle(extras) before clearing the intent, and the dialog and ProcessPushDeliver both read that copy. The null check on getExtras() stays where it is, before the copy, so an intent without extras still returns immediately.

I considered clearing the extras alone and skipping the savedInstanceState check. That does not hold up. After a process death the system restores the activity with its recorded intent, not the in-memory one I modified, so the extras come back. Both guards are needed, and the history flag covers the remaining replay path.

Edge cases: a push with only a title and no item_id still shows the dialog once and queues nothing, exactly as before. A push delivered through onNewIntent while the grid is in delete mode does not change gridMode, and the reload triggered later by ProcessPushDeliver runs itemReload, which keeps gridMode. onNewIntent may arrive while the activity is paused. The dialog is shown from there just as it would be from onCreate, before onResume fixes the background and reloads the grid.

Nothing that callers pass changes meaning. An intent from CompleteProfile without push extras behaves as it does now, and so does the GCMIntentService intent on a cold start. Those are the cases that already worked, and the outcome for them is identical. The class comment claims pushes are queued when they arrive here, so I extend it to say they can arrive on a new intent as well and are handled once per delivery. I also replace the onCreate comment about handling extras only there, since that sentence becomes false.

A test should pin down four things. A cold start with titlePush and item_id "123" shows the dialog and queues once. Recreating the activity with a saved state leaves it at one. Delivering a second push through onNewIntent to a running instance shows its dialog and queues it, and afterwards getIntent() carries none of the push keys. An intent flagged as launched from history with push extras produces no dialog and no queued item. Running the earlier example through the new code, the rotation yields a single dialog and a single executePushDelivery for item 123.

@@ -55,8 +55,10 @@
 /**
  * The library: the downloaded items (filtered all / premium / purchased, with a delete mode) and,
  * when signed in, the items the user owns on the server, which can be downloaded from here. Push
- * deliveries (GCMIntentService, APN types Deliver and Buffet) arrive here and are queued through
- * ProcessPushDeliver, which reloads this screen through AppDelegate.libraryUpdate.
+ * deliveries (GCMIntentService, APN types Deliver and Buffet) arrive here, either on the intent
+ * that starts the screen or on a new intent delivered to a running one, and are queued through
+ * ProcessPushDeliver, which reloads this screen through AppDelegate.libraryUpdate. Each delivery
+ * is handled once: not again when the screen is recreated or reopened from recent tasks.
  */
 public class LibraryActivity extends BackgroundRepeatActivity implements View.OnClickListener,
 		LibraryAdapter.LibraryAdapterListener, LibraryCloudAdapter.LibraryCloudAdapterListener,
@@ -77,6 +79,12 @@
 	 * being rebuilt.
 	 */
 	private Global.GRID_MODE gridMode = Global.GRID_MODE.readonly;
+	/**
+	 * The extras a push intent can carry (see handlePush). They are taken off the intent once the
+	 * delivery has been handled.
+	 */
+	private static final String[] PUSH_EXTRAS = { "titlePush", "alertMessagePush", "item_id", "apnType", "itemType",
+			"offerID", "offerTypeID" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +140,27 @@
 			findViewById(R.id.layout_cloud).setVisibility(View.GONE);
 		}
 
-		// Push extras are handled only here, on the intent that created the activity.
-		handlePush(getIntent());
+		// Push extras of the starting intent are handled on the first creation only. A recreated
+		// activity (rotation, or a restore after the process was killed) gets the same intent
+		// back, and handling it again would show the dialog and queue the item a second time.
+		if (savedInstanceState == null) {
+			handlePush(getIntent());
+		}
+	}
+
+	/**
+	 * A push tapped while this screen is already running reaches it here instead of onCreate, when
+	 * the launching intent reuses the existing activity.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent then returns the intent that brought the screen forward, not the stale one
+		// that first started it.
+		setIntent(intent);
+		// This instance is the one on screen, so it is the one ProcessPushDeliver should reload.
+		((AppDelegate) getApplicationContext()).libraryUpdate = this;
+		handlePush(intent);
 	}
 
 	@Override
@@ -158,13 +185,23 @@
 
 	/**
 	 * Shows the push message and queues the pushed item (extras item_id, apnType, itemType and,
-	 * for buffet pushes, offerID and offerTypeID).
+	 * for buffet pushes, offerID and offerTypeID). The push extras are then taken off the intent, so
+	 * getIntent no longer carries a delivery that has been handled.
 	 */
 	private void handlePush(Intent intent) {
+		// Reopening the task from the recent list replays the intent that last started it, push
+		// extras included. That is not a new delivery.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
 		Bundle extras = intent.getExtras();
 		if (extras == null) {
 			return;
 		}
+		// Work on a copy, so clearing the extras from the intent does not touch what is shown in
+		// the dialog or handed to ProcessPushDeliver.
+		extras = new Bundle(extras);
+		clearPushExtras(intent);
 		String titlePush = extras.getString("titlePush");
 		String alertMessagePush = extras.getString("alertMessagePush");
 		// Either a title or a message is enough to show the dialog.
@@ -177,6 +214,15 @@
 			ProcessPushDeliver pushDeliver = new ProcessPushDeliver(this);
 			pushDeliver.setLoadingView(loadingView);
 			pushDeliver.executePushDelivery(extras);
+		}
+	}
+
+	/**
+	 * Removes every push extra from the intent, so getIntent no longer carries the delivery.
+	 */
+	private static void clearPushExtras(Intent intent) {
+		for (String key : PUSH_EXTRAS) {
+			intent.removeExtra(key);
 		}
 	}
 
